Sound effects asked for in the first moments after the sound player is created are silently lost. The effects load in the background, and a play request that arrives before its sound is ready does nothing, with no error and no later playback. A level sound played when a screen opens is the obvious case. The player should remember such early requests and play each effect once its sound has loaded. It should still respect the sound switch, stay quiet for sounds that fail to load, and play already loaded effects immediately, as it does now.

Today the constructor calls loadSounds, which builds a SoundPool and calls load three times. It keeps the ids returned for the success sound and the level sound. The existing comment already says that SoundPool loads the sounds asynchronously after load returns. playLevelSound and playSuccessSound check soundEnabled and the pool, then call soundPool.play with the stored id. Nothing checks whether that id has finished decoding.

SoundPool.play on a sample that is not ready does not throw or queue anything. It just returns 0 and stays silent. So the gap is between "id exists" and "sample is playable". The class treats the first as if it were the second.

The activity creates the player with new SoundPlayer(this) and later calls playLevelSound, playSuccessSound and playBgMusic. A level sound fired while the screen starts up is probably exactly the request that races the load. The background music does not have this problem, because MediaPlayer.create prepares synchronously. Only the pool needs fixing.

SoundPool offers an OnLoadCompleteListener for this purpose. It reports the sample id and a status, where 0 means success. I register it in loadSounds before the first load call, so no completion can be missed. It gets two pieces of state, each a Set of Integer from java.util. One is loadedSoundIds, the samples that reported success. The other is pendingSoundIds, the samples someone tried to play before they were ready. Both are plain standard library types, so nothing new beyond two imports is needed.

Both public effect methods now go through one private playEffect(int). It keeps the current early return when soundEnabled is false or soundPool is null. If the id is in loadedSoundIds, it calls play with the same arguments as today: full volume on both channels, priority 0, loop 0, rate 1.0f. Otherwise it records the id in pendingSoundIds. The completion callback goes to onSoundLoaded. That method removes the id from the pending set and notes whether it was there. On a non-zero status it returns, dropping the request, because that sample can never play. On success it marks the id loaded, and if the request was pending and sound is still enabled, it plays the sample on the pool it was handed.

I considered other approaches. One is to block the constructor until all loads complete, but that would stall the UI thread on file decoding. Another is to retry play after a delay, but that guesses at load time and still loses requests on slow devices. A third is to check play's return value of 0 and retry later, but that cannot tell "not loaded" from "no free stream". Only the listener tells me exactly when each sample becomes usable, so I tie deferred playback to it.

A Set, rather than a queue or counter, is deliberate. If playSuccessSound is called twice before the success sample loads, replaying it twice back to back much later would sound like a glitch. So repeated early requests collapse into one playback. For example: construct, then call playLevelSound immediately. Today, levelSoundId is not yet loaded, play returns 0, and the user hears nothing. With the change, levelSoundId goes into pendingSoundIds. When onLoadComplete arrives with that id and status 0, the level sound plays once. Once it is loaded, a later playLevelSound finds it in loadedSoundIds and plays at once, as before.

The switch has to keep working in both directions. setSoundEnabled(false) now clears pendingSoundIds. That way, an effect requested while sound was on cannot start later, after the user has turned sound off. onSoundLoaded also checks soundEnabled again before playing, which covers the case where sound is off when the load completes. I update the setSoundEnabled javadoc so it still describes what the method does: it gates later play calls and now also drops effects still waiting for their sound to load. What it says about stopBgMusic stays as it is. Turning sound back on does not restore dropped requests, which I think is the right behaviour.

release() clears both sets after releasing the pool and the background player. A completion arriving after release, if the platform ever delivered one, would then find nothing pending and play nothing. I leave soundPool referenced as before. The rest of release is unchanged, and so is what callers get from it.

The fail sound's id is still discarded, and that sample reports completion like the others, so it ends up in loadedSoundIds. That does no harm. It cannot be requested through any method, so it never reaches pendingSoundIds. If load ever returned an id for which no completion arrives, the request would just stay pending and silent, which is no worse than today.

On threading: SoundPool delivers the load callback on the looper of the thread that created it, falling back to the main looper. The player is built in an activity, and its play methods are probably called from the main thread as well. So the callback and the play methods should run on the same thread, and plain HashSets are enough. If a caller ever used the player from a background thread, this assumption would need to be checked, but nothing suggests that today.

A Robolectric test can construct the player on the application context, call playLevelSound before any load has completed, and then check that a later load-complete callback for that id results in exactly one play. It should also check that setSoundEnabled(false) between the request and the completion results in no play, and that a failed load status drops the request. The existing test, which calls playBgMusic, setSoundEnabled(false) and stopBgMusic, is unaffected, because the only change on that path is setSoundEnabled(false) clearing pendingSoundIds, which is empty there.

@@ -11,12 +11,20 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evvelix.color.common.R;
 
 public class SoundPlayer {
     private SoundPool soundPool;
     private int levelSoundId;
     private int successSoundId;
+
+    // Sample ids whose load finished successfully and can be played right away.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sample ids requested before their load finished; each is played once when it completes.
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     private MediaPlayer bgPlayer = null;
 
@@ -32,13 +40,32 @@
     private void loadSounds() {
         // At most two effects play at once, on the music stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
 
         // 加载音效
         soundPool.load(context, R.raw.color_fail, 1);
         // The returned ids are what play needs later; SoundPool loads the sounds asynchronously
-        // after this call.
+        // after this call, and plays requested before a load completes are deferred until then.
         successSoundId = soundPool.load(context, R.raw.color_success, 1);
         levelSoundId = soundPool.load(context, R.raw.music_level, 1);
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted = pendingSoundIds.remove(sampleId);
+        if (status != 0) {
+            // Failed load: the sound can never play, so a waiting request is dropped.
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (wanted && soundEnabled) {
+            pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
     }
 
     public void stopBgMusic() {
@@ -74,22 +101,24 @@
     }
 
     public void playLevelSound() {
-        if (!soundEnabled) {
+        playEffect(levelSoundId);
+    }
+
+    public void playSuccessSound() {
+        playEffect(successSoundId);
+    }
+
+    private void playEffect(int soundId) {
+        if (!soundEnabled || soundPool == null) {
             return;
         }
 
-        if (soundPool != null) {
+        if (loadedSoundIds.contains(soundId)) {
             // Full volume on both channels, no repeat (loop 0), normal rate, priority 0.
-            soundPool.play(levelSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-    }
-
-    public void playSuccessSound() {
-        if (!soundEnabled) {
-            return;
-        }
-        if (soundPool != null) {
-            soundPool.play(successSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            // Not loaded yet: remember it once; repeated early requests play a single time.
+            pendingSoundIds.add(soundId);
         }
     }
 
@@ -101,13 +130,19 @@
         if (bgPlayer != null) {
             bgPlayer.release();
         }
+
+        pendingSoundIds.clear();
+        loadedSoundIds.clear();
     }
 
     /**
      * Only gates later play calls; nothing already playing is stopped here, but stopBgMusic still
-     * stops it.
+     * stops it. Disabling also drops effects still waiting for their sound to load.
      */
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            pendingSoundIds.clear();
+        }
     }
 }
